The brand list view starts its load on a 200 ms timer and then assumes the screen is still there and the server answer is complete. If the user leaves within that window, the load still runs and tries to open the wait dialog on an activity that is finishing. A success that carries no brand list goes straight to the adapter. A load abandoned because the view was detached is never tried again.

The load should cope with these cases. No dialog or toast should appear on a finishing activity. An empty success should be reported like a failed load, not crash. A view that comes back without brands should fetch them again.

Today the constructor builds an empty `BrandAdapter` and posts message 0 with a 200 ms delay to a `Handler` bound to the constructing thread. `handleMessage` calls `initData` without condition. `initData` issues `getBrandList` with this view as the `HttpResponseListener`. After that, `onResponse` drives a wait dialog and toasts off the returned codes. The whole cycle takes for granted that the host is alive for its full length and that a success carries data.

The first weak spot is the delay itself. If the user backs out of the screen within those 200 ms, nothing removes the pending message. `initData` still fires, the request starts, and `RESPONSE_START` calls `DialogUtil.showWaitDialog((Activity) getContext())` on an activity that is finishing or already gone. Showing a dialog on such an activity probably leaks a window or fails with a bad-token error. The same kind of problem applies to the toasts that arrive later through `getContext()`.

The second weak spot is `RESPONSE_SUCCESS`. It casts `jsonObject` to `GetBrandResp` and passes `resp.getData()` straight to `mAdapter.addList`. If the body parsed but held no list, `mList` is null. The adapter probably iterates or calls `addAll` on it, which fails with a null pointer exception. The user sees a crash where a "failed to get brands" message would have been right.

The third issue follows from fixing the first. Once a detached view drops its pending load, a view that is attached again (for example, re-added to its container) would sit empty forever, because the only trigger was the one in the constructor.

I want one mechanism that covers all three: cancel the pending load on detach, and start it again on attach when the brands are not there yet. I considered checking a detached flag inside `handleMessage` instead of removing the message. But `removeMessages` is the direct tool, and it also stops the handler from holding the message after the view is gone. For the restart I track two booleans. `mLoading` is set in `initData` and cleared on every terminal code. `mLoaded` is set only when brand data actually reaches the adapter. `onAttachedToWindow` posts a new load only when neither flag is set and no load message is already queued. `Handler.hasMessages(int)` covers that last check, and it matters: the first attach after construction finds the constructor's message still pending and must not post a second one. To keep those calls readable I give the message id and the delay names, `MSG_LOAD_BRANDS` and `LOAD_DELAY_MS`. They keep the same values, 0 and 200, so the timing at construction does not change.

For the host check, the context might not be an `Activity`, in which case the existing cast throws. Now the wait dialog is shown only when `getContext()` is an `Activity` that is not finishing; otherwise the load runs without a dialog. I separate that from the question of whether the host is gone. A host counts as gone only when it is an `Activity` and `isFinishing()` is true, so a non-Activity context still loads brands. `initData` returns early when the host is gone, when a request is in flight, or when brands are already loaded. The last two also make `initData` idempotent if a stray message slips through.

Inside `onResponse`, `DialogUtil.cancelWaitDialog()` stays unconditional on every terminal code, as it is now. Closing a dialog that may exist is always safe and is exactly what a leaving activity needs. Only the toasts are gated, through a small helper that skips them when the host is gone. On success, adapter data is still applied even if the view is detached but the activity lives. The data is valid and will be there when the view returns, and `mLoaded` then prevents a second fetch. A null `resp` or a null list is treated like `RESPONSE_FAIL`: the same `get_brand_failed` toast, and `mLoaded` stays false. An empty but non-null list counts as loaded, because the server gave a real answer and refetching would return the same thing.

One example: construction at time zero, and the user presses back at 100 ms. Under the present lines the message fires at 200 ms, START arrives, and the wait dialog is shown on the finishing activity. Under the new lines, `onDetachedFromWindow` removes `MSG_LOAD_BRANDS` when the activity tears down the view, and no request is made. If the finish has begun but the view is not detached yet, `initData` sees `isFinishing()` and returns without calling `getBrandList`.

Another example: a `RESPONSE_SUCCESS` whose `getData()` returns null. At present `addList(null)` is reached and probably throws. With the change the dialog is closed, the failure toast is shown if the host is alive, `mLoading` becomes false and `mLoaded` stays false. A later attach therefore tries once more.

Some edge cases remain. A failed load while the view stays attached is not retried automatically. That matches today's behaviour, and only a reattach retries. `RESPONSE_DONE` keeps its current meaning of a failure toast, and START is not terminal, so it does not clear `mLoading`. If the loader ever skipped every terminal code, `mLoading` would stay set and reattach would not retry. That seems unlikely given the switch, but it still has to be checked against the loader.

Nothing outside this view needs to change. The one known caller constructs the view with `new SearchBrandListView(this, ...)` from an activity, so for it the dialog, toasts and timing are unchanged in the normal path. The header click still casts to `Activity`, as its comment says; that path is not part of the load. The `Handler` comment needs updating to say the pending load is dropped on detach. The `onResponse` comment needs updating for the gated dialog and toasts and the empty-success case.

A test should pin down four things. Detaching before 200 ms means `getBrandList` is never called. A success with null data shows the brand failure toast and leaves the adapter empty. Reattaching after such a failure posts exactly one new load. The first attach after construction does not double the pending message.

@@ -35,18 +35,30 @@
 
 public class SearchBrandListView extends BaseLableSearchView implements HttpResponseListener {
 
+	private static final int MSG_LOAD_BRANDS = 0;
+	private static final long LOAD_DELAY_MS = 200;
+
 	/**
 	 * The Handler is built without a Looper, so it binds to the constructing thread; initData
-	 * therefore runs there 200 ms after construction.
+	 * therefore runs there 200 ms after construction, unless the view is detached first, in which
+	 * case the pending load is dropped and posted again on the next attach.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			initData();
+			if (msg.what == MSG_LOAD_BRANDS) {
+				initData();
+			}
 		};
 	};
 
 	private BrandAdapter mAdapter;
+
+	/** True while a brand request is in flight. */
+	private boolean mLoading;
+
+	/** True once a response has delivered a brand list to the adapter. */
+	private boolean mLoaded;
 
 	public SearchBrandListView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,46 +84,99 @@
 			}
 		});
 
-		mHandler.sendEmptyMessageDelayed(0, 200);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_BRANDS, LOAD_DELAY_MS);
 	}
 
 	private void initData() {
+		if (mLoaded || mLoading || isHostGone()) {
+			// The brands are already there, a request is still running, or the activity is
+			// finishing and there is nothing left to show them in.
+			return;
+		}
+		mLoading = true;
 		GetBrandReq req = new GetBrandReq();
 		// This view is the response listener, so request progress and outcome arrive in
 		// onResponse.
 		HttpLoader.getDefault(getContext()).getBrandList(req, new GetBrandHandler(this, null));
 	}
 
+	private Activity getHostActivity() {
+		Context context = getContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	private boolean isHostGone() {
+		Activity activity = getHostActivity();
+		return activity != null && activity.isFinishing();
+	}
+
+	private void toastIfHostAlive(int resId) {
+		if (isHostGone()) {
+			return;
+		}
+		JMiUtil.toast(getContext(), getContext().getResources().getString(resId));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
-		// START opens the wait dialog and every later code closes it. SUCCESS hands resp.getData()
-		// to the adapter. DONE and FAIL show the brand-load failure toast, and ERROR shows the
-		// network failure toast.
+		// START opens the wait dialog when the host is a live Activity, and every later code
+		// closes it. SUCCESS hands resp.getData() to the adapter; a success without a brand list
+		// counts as a failed load. DONE and FAIL show the brand-load failure toast, and ERROR
+		// shows the network failure toast. No toast is shown once the host activity is finishing.
 		switch (code) {
 		case RESPONSE_START:
-			// The context is cast to Activity here as well.
-			DialogUtil.showWaitDialog((Activity) getContext());
+			Activity host = getHostActivity();
+			if (host != null && !host.isFinishing()) {
+				DialogUtil.showWaitDialog(host);
+			}
 			break;
 		case RESPONSE_SUCCESS:
 			DialogUtil.cancelWaitDialog();
+			mLoading = false;
 			GetBrandResp resp = (GetBrandResp) jsonObject;
-			List<BrandVO> mList = resp.getData();
+			List<BrandVO> mList = resp == null ? null : resp.getData();
+			if (mList == null) {
+				// Left unloaded so that a later attach can try again.
+				toastIfHostAlive(R.string.get_brand_failed);
+				break;
+			}
+			mLoaded = true;
 			mAdapter.addList(mList);
 			break;
 		case RESPONSE_DONE:
 			DialogUtil.cancelWaitDialog();
-			JMiUtil.toast(getContext(), getContext().getResources().getString(R.string.get_brand_failed));
+			mLoading = false;
+			toastIfHostAlive(R.string.get_brand_failed);
 			break;
 		case RESPONSE_FAIL:
 			DialogUtil.cancelWaitDialog();
-			JMiUtil.toast(getContext(), getContext().getResources().getString(R.string.get_brand_failed));
+			mLoading = false;
+			toastIfHostAlive(R.string.get_brand_failed);
 			break;
 		case RESPONSE_ERROR:
 			DialogUtil.cancelWaitDialog();
-			JMiUtil.toast(getContext(), getContext().getResources().getString(R.string.common_network_failure));
+			mLoading = false;
+			toastIfHostAlive(R.string.common_network_failure);
 			break;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load dropped by an earlier detach, or one that failed, starts again once the view is
+		// back on screen. The first attach finds the constructor's message still pending.
+		if (!mLoaded && !mLoading && !mHandler.hasMessages(MSG_LOAD_BRANDS)) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_BRANDS, LOAD_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a load that has not started yet; there is no screen left to show it on.
+		mHandler.removeMessages(MSG_LOAD_BRANDS);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
